The size-reference block shows at most six tag chips. When a comment carries more, the rest are dropped silently, so a shopper cannot tell that they exist, let alone read them. Keep the first six as the initial view, but when there are more, show how many are hidden and let the shopper open the full list in place and close it again. Rebinding the same comment should keep the list as the shopper left it, while a different comment should start closed. Blocks with six tags or fewer must look as they do today.

renderTags clears flexTags and walks the whole of tagInfosList, but it only adds a chip while flexItemCount is below 6. Everything after the sixth tag is lost, and nothing in the row says so. The counts inside the chips make this worse: a shopper reads them as a breakdown of opinions on the sizing, and a breakdown with missing entries looks complete when it is not.

The loop also does pointless work. createTagView runs for every tag info before the count check, so a view is inflated for the seventh and eighth tags and then thrown away. Once I decide up front which tags are visible, that check is no longer needed. The null check on tagView can go as well, because createTagView returns a non-null View.

I want to keep six as the starting point, since the cap is clearly there to keep the block short on a product page. The smallest honest addition is one more chip at the end of the row, labelled with the number of hidden tags. Tapping it shows all of them, and the same chip then offers to collapse the list. Simply raising the cap would only move the point where tags vanish, and removing it would let a long list push the rest of the page down for everyone. Sending the shopper to the size consultation screen is already what the title click does, and I have no evidence that the screen lists these tags.

Take a comment with eight tag infos. Today the row holds six chips, and tags seven and eight appear nowhere. With the change, the hidden count is 8 minus 6, so the row holds the same six chips followed by a "+2" chip. After a tap it holds all eight tags and a collapse chip, and a second tap brings back six and "+2". With exactly six tag infos the hidden count is 0, so no extra chip is added and the row matches today's output.

Seven tags is a slightly odd case, because the "+1" chip takes roughly the space that the seventh tag would have used. I could special-case it, but then the limit would be six for some lists and seven for others. One rule is easier to explain, so I leave it alone.

The open or closed state has to live in the view holder, and holders are reused. ProductDetailAdapter calls bind with whatever item sits at the position, so a bare boolean would carry one comment's open list over to another. Resetting it on every bind is wrong in the other direction, because any refresh that rebinds the row would close the list under the shopper's finger. So I remember the bound comment and reset only when the incoming one differs. The comparison uses equals, which generated protobuf messages implement by value, so a freshly parsed but identical comment keeps its state. If the content has changed, for example a new total, the list closes, which seems reasonable. The state does not survive the holder being discarded, and I accept that for a minor display preference.

A null comment still returns before anything is touched, so both the views and the remembered state stay as they were. The toggle's click handler calls renderTags with the comment it was built for, and that call removes all chips, including the tapped one, before adding new ones. No stale listener can remain in a visible row, because every render that shows the row rebuilds the chips from scratch.

The toggle should look like the tags beside it, so I move the inflation of CommentTagBinding into a helper that takes the label, and both kinds of chip go through it. The tag label keeps its name and count format. The collapse label is written with unicode escapes, like the title and subtitle texts. I assume the inflated chip does not consume touches in an inner clickable view; the layout probably has none, but that is worth checking on a device. The comment at the top of the file promises up to six chips, so it has to change too.

A test should pin down the boundary first: six tags give six chips and no toggle, while seven give six plus "+1". With eight tags it should tap the last chip, expect nine children, tap the last again and expect seven. Then it should expand, bind an equal comment and see the list still open, and finally bind a different comment with more than six tags and see it closed.

@@ -1,6 +1,7 @@
 /*
  * Shows the size-reference comment block: a title with the total, a subtitle built from
- * percentage, and up to six tag chips. bind sets visibility, texts and the title click, then
+ * percentage, and the tag chips: six at first, plus a chip that opens and closes the full list
+ * when there are more. bind sets visibility, texts and the title click, then
  * renderTags rebuilds the chips from tagInfosList through createTagView. A title click opens the
  * size consultation screen for productId and logs the click with the title text.
  */
@@ -24,6 +25,10 @@
 
 class SizeReferenceViewHolder(private val binding: ItemCommentImageBinding,
                               private val productId:String?) : RecyclerView.ViewHolder(binding.root) {
+    // The comment bound last, and whether its full tag list is open.
+    private var boundComment: SizeReferenceComment? = null
+    private var tagsExpanded = false
+
     init {
         TrackingHelper.tagViewHolder(itemView, this)
     }
@@ -34,25 +39,44 @@
             return
         }
         binding.flexTags.visibility = View.VISIBLE
-        // Clearing first keeps rebinds from stacking chips; the count check caps the row at six,
-        // so eight tag infos show the first six.
+        // Clearing first keeps rebinds and toggles from stacking chips.
         binding.flexTags.removeAllViews()
-        for (tagInfo in comment.tagInfosList) {
-            val tagView = createTagView(tagInfo)
-            if (tagView != null && binding.flexTags.flexItemCount < 6) {
-                binding.flexTags.addView(tagView)
-            }
+        val tagInfos = comment.tagInfosList
+        val visibleTags = if (tagsExpanded) tagInfos else tagInfos.take(MAX_COLLAPSED_TAGS)
+        for (tagInfo in visibleTags) {
+            binding.flexTags.addView(createTagView(tagInfo))
+        }
+        // Eight tag infos show the first six and "+2" until the list is opened.
+        val hiddenCount = tagInfos.size - MAX_COLLAPSED_TAGS
+        if (hiddenCount > 0) {
+            binding.flexTags.addView(createToggleView(comment, hiddenCount))
         }
     }
 
     private fun createTagView(tagInfo: CommentTagInfo): View {
+        return createChip("${tagInfo.tagName}(${tagInfo.num})")
+    }
+
+    private fun createToggleView(comment: SizeReferenceComment, hiddenCount: Int): View {
+        val chip = createChip(if (tagsExpanded) "\u6536\u8d77" else "+$hiddenCount")
+        chip.setOnClickListener {
+            tagsExpanded = !tagsExpanded
+            renderTags(comment)
+        }
+        return chip
+    }
+
+    private fun createChip(label: String): View {
         val binding = CommentTagBinding.inflate(LayoutInflater.from(itemView.context))
-        binding.tag.text = "${tagInfo.tagName}(${tagInfo.num})"
+        binding.tag.text = label
         return binding.root
     }
 
     fun bind(comment: SizeReferenceComment?) {
         if (comment == null) return
+        // A rebind of the same comment keeps the list open; a different comment starts closed.
+        if (comment != boundComment) tagsExpanded = false
+        boundComment = comment
         // The block is hidden only when percentage is empty and show is false; either one alone
         // keeps it visible.
         if (TextUtils.isEmpty(comment.percentage) && !comment.show)
@@ -75,4 +99,8 @@
         }
         renderTags(comment)
     }
+
+    companion object {
+        private const val MAX_COLLAPSED_TAGS = 6
+    }
 }
